The labelled checkbox ignores whatever is written for it in layout XML. Setting android:text or android:checked on it in a layout does nothing, so every screen has to set the label and the starting state in code after inflation, and layout previews show an empty, unchecked box. The widget should honour these two standard attributes when they are given, and behave as today when they are not.

Today every constructor that receives an AttributeSet only hands it to the LinearLayout super constructor and then calls init(context). init inflates brirorio_checkbox, binds the StyledTextView and StyledCheckBox, and installs the tap-to-toggle listener. Nothing reads the attributes, so a layout that declares android:text or android:checked on this view gets neither. LinearLayout does not use those two attributes itself, so the values are silently dropped. The search screens probably place these boxes in XML and then set labels and initial states in code, for example cbExchangeable.setText(context.getString(R.string.search_exchangeable_title)).

I want the three AttributeSet constructors to pass the attributes on to a small step that runs after init, once textView and checkBox exist. I keep init(Context) exactly as it is, because it is package-visible and something in the package could call it, and I add a separate method that reads the attributes. I could add a project styleable for this, but that needs a new attrs resource. The platform attributes android.R.attr.checked and android.R.attr.text already mean exactly what is wanted, and Android Studio will autocomplete them on any view. The array passed to obtainStyledAttributes must be in ascending id order, and checked has a lower id than text, so checked comes first. I explain this in a comment so nobody reorders the array.

On edge cases: the no-argument-set constructor never reaches the new method. A null AttributeSet returns early. When android:checked is absent, hasValue stops me from forcing false, so the state from the inflated layout stays in effect. When android:text is absent, getString returns null and the label keeps whatever the inner layout gave it. The TypedArray is recycled in a finally block. Callers that later use setText or setChecked from code still win, because those calls run after construction. So the existing search views, which set every label and state in code, see no difference. Unboxing is not involved, because getBoolean returns a primitive.

Two examples. First, a layout that puts android:text="@string/search_exchangeable_title" and android:checked="true" on one of these views. Under the present lines the label is blank and the box is in the layout's default state until code runs. Under the new lines the label reads the resolved string and the box is checked right after inflation. Second, a layout with neither attribute. It gives the same result before and after, because both branches are skipped.

A test should inflate the view with each attribute alone and with both. It should check that isChecked() and getTextView().getText() reflect them, and that a missing attribute leaves the defaults alone. It should also check that a later setChecked(false) still overrides an XML android:checked="true".

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     public BriroRioCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     /**
@@ -45,12 +47,14 @@
     public BriroRioCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BriroRioCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     // endregion
@@ -74,6 +78,25 @@
         });
 
 
+    }
+
+    // obtainStyledAttributes needs these ids in ascending order: checked comes before text.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.checked, android.R.attr.text};
+
+    /**
+     * Applies android:checked and android:text from the layout XML to the inner check box and
+     * label. Attributes that are not given leave the inflated defaults untouched.
+     */
+    void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) return;
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (a.hasValue(0)) this.checkBox.setChecked(a.getBoolean(0, false));
+            String text = a.getString(1);
+            if (text != null) setText(text);
+        } finally {
+            a.recycle();
+        }
     }
 
     // endregion
